A mention in the chat input is a picture of the name set into a line of text, but a name wider than the input wraps inside that picture. The mention then becomes several lines tall and pushes its whole text line apart. Every mention should occupy exactly one line: a name that does not fit ends in an ellipsis at the input's width, and a line break in a name shows as a space. The characters behind the mention must stay the full name, names that already fit should look as they do now, and callers should need no change.

The present rendering goes through a `DynamicLayout` that `attachTo` creates and `renderToDrawable` reuses. For each name it clears the layout's `SpannableStringBuilder`, appends the coloured name, measures the result, and builds a new `DynamicLayout` if the measured width differs from `layout.width`. The new width is `targetWidth.coerceAtMost(maxWidth)`, and the bitmap then takes `layout.width` and `layout.height`.

The `coerceAtMost` call is where the trouble starts. It limits the width of the layout but not the amount of text in it, so a layout that is too narrow does what layouts do and breaks the text into more lines. The comment on `maxWidth` says as much: a mention never gets wider than this and wraps instead. Since the bitmap takes `layout.height`, the picture grows with every extra line.

That is a poor fit for an `ImageSpan`. The span is one unbreakable item in a line of text, and it reserves the full height of the drawable's bounds above the baseline. A two-line mention therefore makes its text line more than twice as tall, and the words typed beside it sit at the bottom next to a block. One line with an ellipsis is the usual form for an inline mention, and the full name is still there in the characters.

Take an input whose layout is 900 pixels wide and a name that measures 1460.3 pixels. Under the present lines `targetWidth` is 1461, which differs from 900, so a layout of width 900 is built. The name needs at least two lines in it, and the bitmap is 900 wide and at least two lines high. Under the new lines `TextUtils.ellipsize` first shortens the text to at most 900 pixels including the ellipsis. If the shortened text measures 888.4, the bitmap is 889 wide and one line high.

Now take a short name that measures 212.4 pixels, with a paint whose `top` is -50 and whose `bottom` is 13. Today `targetWidth` is 213 and the layout holds one line. Because the layout is built with its include-padding argument set to `true`, that line runs from `top` to `bottom`, which is 63 pixels. The new code should give the same 213 by 63 picture, so I take the height from `metrics.bottom - metrics.top` and put the baseline at `-metrics.top`, which is 50. Using `ascent` and `descent` would be tighter, but it would change how every existing mention looks.

The smallest fix would be to ellipsize the text and leave the layout in place. I decide against that, because once the text is known to be a single line, the layout has nothing left to do. It would only carry state from one name to the next: a shared text buffer, a width that has to be compared, and a rebuild whenever two names differ in width. For a name wider than `maxWidth` the comparison never even matches, since the unclamped `targetWidth` is compared with a clamped `layout.width`.

Asking `DynamicLayout` itself to ellipsize is the other option that the code suggests. It has a constructor with an ellipsize mode and width, but that constructor takes no limit on the number of lines, so I would still have to guarantee the single line myself. Calling `TextUtils.ellipsize` and then `Canvas.drawText` states the intent directly and uses only the paint and the width that `attachTo` already records.

With direct drawing, `buildColoredText` loses its purpose. It puts a `ForegroundColorSpan` with `textPaint.color` over the whole string, and `drawText` ignores spans but draws in the paint's own colour. That is the same value read from the same paint at the same moment, so the colour of the name does not change. The background also becomes simpler: `clipPath` exists only to pass a rectangle covering the whole bitmap to `layout.draw` as a highlight, and `drawRect` with `fillPaint` fills the same area.

Line breaks need a deliberate decision. A layout starts a new line at `'\n'`, while `drawText` does not, and depending on the font the character may show up as an odd glyph or as nothing. I replace it with a space in the label that is drawn. Only the label is affected, because `toMentionSpan` builds its characters from `name` itself, and a shortened or flattened label never reaches the text content.

An empty name behaves as before. Its measured width is 0, `Bitmap.createBitmap` rejects that, and `toMentionSpan` catches the exception and returns null. A field too narrow even for the ellipsis probably ends up the same way, since `ellipsize` then has nothing left to keep and returns an empty text. Today such a field would give a very thin, very tall picture. I accept this difference, because an input a few pixels wide is not usable anyway.

I keep the `coerceAtMost(maxWidth)` after measuring. `ellipsize` already aims for a width that fits, and rounding up a value of at most 900 cannot exceed 900, so the clamp should not matter in practice. It costs nothing, though, and it keeps the promise in the comment on `maxWidth` independent of any small difference between two text measurements.

The check for a missing `attachTo` has to move to a property that still exists. `textPaint` is assigned in `attachTo` and nowhere else in this code, so `::textPaint.isInitialized` answers the same question as the check on `layout` does now. The message and the `IllegalAccessException` stay as they are. The opening comment and the comments on `maxWidth`, `toMentionSpan` and `renderToDrawable` all need new wording, since they describe the layout, the wrapping or the styled input.

For callers the signatures do not move. `ChatRoomActivity` calls `attachTo` with its input field and appends the result of `toMentionSpan` followed by a space, and both calls keep working as written. The result is still a `Spannable` with a plain `ImageSpan` over the whole name, so any code that looks for such spans or reads the text back should see what it sees today.

Tests need real text measurement, so they should run on a device or with a faithful graphics environment. They should pin down that a name several times wider than the input gives a drawable no wider than the input and exactly as high as the one for a short name. They should also check that `toString()` on the long mention still returns the full name, that a name with a line break gives a one-line picture, and that an empty name still gives null. A comparison of a short mention's bounds with the ceiling of its measured width and with `bottom - top` would protect the look of ordinary names.

@@ -1,8 +1,8 @@
 /*
  * Turns a mention name into a span whose characters stay the name but are drawn as a bitmap of
- * that name on a light grey background. attachTo must run first: it copies the EditText's paint,
- * width and spacing into a private DynamicLayout. renderToDrawable then refills, resizes and draws
- * that layout for each name.
+ * that name on a light grey background. attachTo must run first: it keeps the EditText's paint and
+ * layout width. renderToDrawable then draws each name with that paint on a single line, cut short
+ * with an ellipsis where the name is wider than the EditText's layout.
  */
 package com.bytedance.bdoligame.im.chat
 
@@ -10,19 +10,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.text.DynamicLayout
 import android.text.Editable
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.style.ForegroundColorSpan
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.widget.EditText
 import app.core.base.log.AppLogger
@@ -32,33 +28,12 @@
 
     /**
      * Width of the EditText's layout at attach time; a rendered mention never gets wider than this
-     * and wraps instead.
+     * and ends in an ellipsis instead.
      */
     private var maxWidth = 0
-    /**
-     * Wraps a private SpannableStringBuilder that renderToDrawable clears and refills for each
-     * name; the layout is recreated whenever the needed width changes.
-     */
-    private lateinit var layout: DynamicLayout
     private lateinit var textPaint: TextPaint
 
-    private val clipPath = Path()
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    /**
-     * Colours the whole string with the EditText paint's current colour, so the drawn name keeps
-     * that colour.
-     */
-    private fun buildColoredText(string: String): Spannable {
-        val spanString = SpannableString(string)
-        spanString.setSpan(
-            ForegroundColorSpan(textPaint.color),
-            0,
-            spanString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spanString
-    }
 
     /**
      * Must run after the EditText has been laid out, since it reads editText.layout; it also
@@ -70,20 +45,12 @@
         fillPaint.color = Color.parseColor("#E0E0E0")
         textPaint = textLayout.paint
         maxWidth = textLayout.width
-        layout = DynamicLayout(
-            SpannableStringBuilder(),
-            textLayout.paint,
-            textLayout.width,
-            textLayout.alignment,
-            textLayout.spacingMultiplier,
-            textLayout.spacingAdd,
-            true
-        )
         editText.setEditableFactory(Editable.Factory.getInstance())
     }
 
     /**
-     * Builds a span that shows [name] as an image of its coloured text.
+     * Builds a span that shows [name] as an image of its coloured text, always on one line. A name
+     * that is too wide for the EditText ends in an ellipsis in the image only.
      * @return The span, or null if it could not be built.
      */
     fun toMentionSpan(name: String): Spannable? {
@@ -92,7 +59,7 @@
             // name while the ImageSpan draws the picture over it.
             val mentionSpan = SpannableString.valueOf("${name}")
             mentionSpan.setSpan(
-                ImageSpan(renderToDrawable(buildColoredText(name))),
+                ImageSpan(renderToDrawable(name)),
                 0,
                 mentionSpan.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -107,36 +74,33 @@
     }
 
     /**
-     * Render Spannable to Drawable, which can be used in any span to show the text with styles.
-     * @return The rendered Drawable.
+     * Render a name to a one-line Drawable in the EditText paint's current colour.
+     * @return The rendered Drawable, at most [maxWidth] wide.
      * @throws IllegalAccessException if [attachTo] has not been called yet.
      */
-    private fun renderToDrawable(sequence: CharSequence): Drawable {
-        if (!::layout.isInitialized) {
+    private fun renderToDrawable(name: String): Drawable {
+        if (!::textPaint.isInitialized) {
             AppLogger.error("MentionUtil", "have to init")
             throw IllegalAccessException()
         }
-        (layout.text as SpannableStringBuilder).clear()
-        (layout.text as SpannableStringBuilder).append(sequence)
-        // adjust the width
-        val targetWidth = ceil(textPaint.measureText(layout.text, 0, layout.text.length)).toInt()
-        if (targetWidth != layout.width) {
-            layout = DynamicLayout(
-                layout.text,
-                layout.paint,
-                targetWidth.coerceAtMost(maxWidth),
-                layout.alignment,
-                layout.spacingMultiplier,
-                layout.spacingAdd,
-                true
-            )
-        }
-        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        // drawText does not break lines, so a line break in the name is shown as a space
+        val label = TextUtils.ellipsize(
+            name.replace('\n', ' '),
+            textPaint,
+            maxWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        val width = ceil(textPaint.measureText(label, 0, label.length)).toInt()
+            .coerceAtMost(maxWidth)
+        // top to bottom is the height of a single line including its font padding
+        val metrics = textPaint.fontMetricsInt
+        val height = metrics.bottom - metrics.top
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val bounds = Rect(0, 0, bitmap.width, bitmap.height)
-        clipPath.reset()
-        clipPath.addRect(RectF(bounds), Path.Direction.CCW)
-        // the highlight path covers the whole bitmap and paints the background
-        layout.draw(Canvas(bitmap), clipPath, fillPaint, 0)
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(bounds, fillPaint)
+        // the baseline lies -top below the upper edge of the bitmap
+        canvas.drawText(label, 0, label.length, 0f, -metrics.top.toFloat(), textPaint)
         return BitmapDrawable(bitmap).apply {
             // ImageSpan sizes itself from the drawable's bounds, so they must cover the full
             // bitmap.
